Clearing a code cell with animation is meant to scale the digit away while the mask comes back, but the digit disappears at once and only the mask visibly moves. Fast typing and deleting also makes both views jump to full size or to nothing. The digit should visibly shrink before it goes, a reversed swap should carry on from where the views are, and clearing without animation should take effect immediately even during a swap. Masks on empty cells should stay still, and the swap may follow the device's animation speed setting.

The animated clear defeats itself. `clear(true)` calls `animateSwap(false)`, which starts a 150 ms shrink on `valueText`, and then in the same call runs `valueText.setText(null)`. By the time anything is drawn the text view has no text, so what shrinks is an empty view. The user sees the digit blink out and the mask grow, which is only half of the intended swap. The entry direction has no such trouble, because there the new text is in place before the first frame.

The second weakness is the restart. Each `ScaleAnimation` has fixed end points, 0 to 1 or 1 to 0, and `clearAnimation` drops whatever scale the view had reached. If a swap is reversed halfway, the view that is about half size jumps to full size before shrinking, and the other drops to nothing before growing. The comment calls that restarting cleanly, and it does avoid stacking, but on a keypad where people type and delete quickly it reads as a flicker.

A third gap sits in `clear(false)`. It sets the text and the visibility but never stops a running animation. If a digit has just been entered, the mask is still playing its shrink, so after the plain clear the mask goes on down to nothing and then pops back to full size. A caller asking for no animation reasonably expects the cell to be empty and still at once.

The smallest repair would be to keep `ScaleAnimation` and empty the text from an animation listener. I don't like that here, because clearing a view animation also reports its end to the listener, so a clear interrupted by a new digit could wipe that new digit unless I add a flag to tell the cases apart. It would also leave the jumps alone, since a view animation's scale is not a property of the view that I can read back. Animating the real `scaleX` and `scaleY` through `View.animate()` solves both: the current scale is where the next animation starts, and `withEndAction` runs only when the animation ends normally, not when it is cancelled.

That choice changes how the end state is reached. Today the visibility is set right after the start, which works because a view with a running view animation is still drawn while invisible. A property animation gets no such treatment, so the outgoing view has to stay visible until it has shrunk. I therefore put the final state in one method, `settle`, which cancels both animators, returns both scales to 1, sets the two visibilities and, for an empty cell, removes the text. The end action calls it, and `clear(false)` calls it directly, so both kinds of clear end in exactly the same state.

Take a cell showing 7 and call `clear(true)`. Under the present lines the text is null before the first frame, and at 75 ms an empty view is at about half scale beside a half-grown mask. Under the new lines, at 75 ms the 7 itself is at about half scale, and at the end `settle(false)` removes it and hides the view. If 3 is typed at that 75 ms mark, the present code drops the text view to 0 and throws the mask back to full size. The new code swaps the text to 3 and grows it from about 0.5 to 1 while the mask goes from about 0.5 to 0, and the cancelled clear never gets to remove the 3.

The starting scale needs care. An incoming view that is not visible starts from 0. One that is visible keeps its scale, which also means the mask of an already empty cell animates from 1 to 1 and stays still, where today it pops in again. That matters because `PermitView` holds four cells and probably clears several together. For the digit, visibility alone is not enough: a layout may leave the empty text view visible, and a filled cell may be given another digit. So `setText` sends a text view standing at exactly 1 back to 0 first, and the new digit still grows in. The exact comparison is safe because `settle` writes 1 itself. Replacing a digit also no longer flashes the mask, which is invisible at that point.

Order inside `animateSwap` matters too. Property animators follow the system's animator duration scale, so with animations switched off the outgoing one may finish inside `start()` and settle the cell right there. The incoming animation must already be started by then, so that `settle` can cancel it; the other way round it would run on after the cell is settled. For the same reason `setText` puts the text in before it starts the swap. Duration stays at 150 ms, and the default pivot is the view's centre, so the look of an undisturbed entry should not change.

The public methods keep their signatures, so the cell array in `PermitView` and whatever it calls on the cells go on compiling. What differs in time is that the outgoing view stays visible, and after `clear(true)` the text view holds its old text, for the length of the shrink. The cell keeps `valueText` private, so a caller could only notice by looking up the child view itself; whether anything does so still has to be checked, but it seems unlikely.

Tests should pin the end states and the interruptions. After `clear(true)` the text must still be there before the animation ends, and be empty with the mask visible at scale 1 afterwards. A `setText("3")` in the middle of a clear must leave 3 showing once everything has run out. A `clear(false)` in the middle of an entry must at once give an invisible, empty text view and a full-size mask. An animated clear of an empty cell must never move the mask's scale from 1. A run with animator duration scale 0 should reach the same end states synchronously.

@@ -1,15 +1,15 @@
 /*
  * Single digit slot of the code keypad, built on a mask image and a text view taken from its
  * inflated layout. A digit scales the text in and the mask out, and a clear swaps them back, with
- * or without animation. Both child views are bound in onFinishInflate, so the cell must come from
+ * or without animation; an animated clear keeps the digit until it has shrunk away. Both child
+ * views are bound in onFinishInflate, so the cell must come from
  * a layout with a text_view and a mask child before setText or clear is called.
  */
 package com.brarara.qianji.ui.permit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,44 +39,35 @@
 
     /**
      * Both animations last 150 ms and scale about the view's centre, from 0 to full size for the
-     * view being shown and the reverse for the one being hidden. The visibility is set right after
-     * each animation starts, so the final state holds even if the animation is cut off.
+     * view being shown and the reverse for the one being hidden. A view caught in the middle of a
+     * swap goes on from the scale it has. The hidden view stays visible until it has shrunk away.
      */
-    private void animateSwap(boolean show) {
-        ScaleAnimation scaleAnimationShow = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationShow.setDuration(150);
+    private void animateSwap(final boolean show) {
+        View incoming = show ? valueText : maskView;
+        View outgoing = show ? maskView : valueText;
 
-        ScaleAnimation scaleAnimationHide = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationHide.setDuration(150);
+        // A cancelled animation skips its end action, so an interrupted swap never settles late.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
 
-        // clearAnimation first stops any swap still running, so quick typing or deleting restarts
-        // cleanly instead of stacking animations.
-        if (show) {
-            valueText.clearAnimation();
-            valueText.startAnimation(scaleAnimationShow);
-            valueText.setVisibility(VISIBLE);
-
-            maskView.clearAnimation();
-            maskView.startAnimation(scaleAnimationHide);
-            maskView.setVisibility(INVISIBLE);
-        } else {
-            valueText.clearAnimation();
-            valueText.startAnimation(scaleAnimationHide);
-            valueText.setVisibility(INVISIBLE);
-
-            maskView.clearAnimation();
-            maskView.startAnimation(scaleAnimationShow);
-            maskView.setVisibility(VISIBLE);
+        if (incoming.getVisibility() != VISIBLE) {
+            setScale(incoming, 0);
+            incoming.setVisibility(VISIBLE);
         }
+        // The outgoing view starts last: with system animations off it settles the cell at once.
+        incoming.animate().scaleX(1).scaleY(1).setDuration(150).start();
+        outgoing.animate().scaleX(0).scaleY(0).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle(show);
+            }
+        }).start();
     }
 
     public void clear(boolean animation) {
+        // Either way the cell ends empty, with the mask showing.
         if (animation) animateSwap(false);
-        // After the optional animation, the text and visibility are set directly, so the cell
-        // always ends empty, with the mask showing.
-        valueText.setText(null);
-        valueText.setVisibility(INVISIBLE);
-        maskView.setVisibility(VISIBLE);
+        else settle(false);
     }
 
     @Override
@@ -86,10 +77,26 @@
         maskView = (ImageView) findViewById(R.id.mask);
     }
 
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public void setText(CharSequence text) {
-        // The animation runs before the text is set, but both happen in the same frame, so the new
-        // text is what scales in.
+        valueText.setText(text);
+        // A text view at rest starts from nothing, one caught in a swap keeps its scale.
+        if (valueText.getScaleX() == 1) setScale(valueText, 0);
         animateSwap(true);
-        valueText.setText(text);
+    }
+
+    /** Stops any running swap and puts both views in their final state. */
+    private void settle(boolean show) {
+        valueText.animate().cancel();
+        maskView.animate().cancel();
+        setScale(valueText, 1);
+        setScale(maskView, 1);
+        if (!show) valueText.setText(null);
+        valueText.setVisibility(show ? VISIBLE : INVISIBLE);
+        maskView.setVisibility(show ? INVISIBLE : VISIBLE);
     }
 }
